Single-effect fetch parameters are compared and hashed repeatedly when they act as keys for looking up or deduplicating effect requests. Every hashCode call today re-hashes the effect id string, the device capabilities object and every element of the compression-type list, although all three fields are final and the result can never change. Equality checks always walk the fields too, even when both objects' hashes are already known to differ. Repeated hashing and comparison of the same parameters should cost little after the first time. The hash values and the results of equals must stay exactly as they are now.

The class is a small value carrier with three final fields: effectId, deviceCapabilities and supportedCompressionTypes. hashCode starts from StringHashes.hashOf on the id, mixes in the capabilities with CoreHelpers.mixHash and finishes with CoreHelpers.mixHashLast over the list. Nothing is remembered between calls, so each call pays for the string hash, for whatever hashCode the capabilities object does, and for a full walk of the list. equals likewise compares the id, then the capabilities, then the list, every time.

These parameters probably end up as map keys or get compared against in-flight requests, and then hashCode runs on every insert and lookup. Because the fields are final and assigned once in either constructor, the hash is a pure function of the instance. Recomputing it is wasted work, and the cost grows with the size of the capabilities object and the list.

I want the hash computed lazily and kept in a private int field, in the same way String does it: 0 means "not computed yet". A single int field is enough. Writes and reads of an int are atomic, so a thread that races another thread either sees 0 and recomputes the identical value, or sees the final value. I considered a separate boolean flag so that a real hash of 0 is also cached, but two unsynchronized fields can be observed out of order. A thread could then see the flag set and a hash still 0. One field avoids that. An object whose true hash is 0 just keeps recomputing, as it does today. I also rejected computing the hash eagerly in both constructors. That would charge every instance, including ones that are only built and serialized, and it would need matching code in the deserialization constructor too.

For equals I add a cheap reject before the field comparison. If both instances already hold a nonzero cached hash and the two values differ, the objects cannot be equal, so it returns false without touching the list. If either side has not been hashed yet I do not force it, because computing a hash just to compare is no cheaper than the comparison itself. In that case the existing comparison runs unchanged. This never turns a false into a true or the other way round. Equal objects always produce equal hashes, so the shortcut only fires on pairs the old code would also reject.

The one assumption this adds is that supportedCompressionTypes does not change after construction. The first constructor already says the list is "stored as given". A caller that mutated it later would already break any hash-based collection holding the object, so the rule is implied, not new. I still spell it out in that comment, because a cached hash makes the stale value permanent instead of merely inconsistent. I do not take a defensive copy. A copy would change which list instance callers get back, and it would need a decision about null lists, which the present check does not reject.

Take an instance with id "e1", some capabilities object and a list of three compression types. Today the first and the hundredth hashCode call each hash "e1", call into the capabilities hash and visit all three list elements. With the cached field, the first call does that work and stores the result, and the hundredth call reads one int and returns it, with the same value as before. Now take two instances that differ only in the list and have both been hashed, with different results. Today equals compares the ids, finds them equal, compares the capabilities, finds them equal, and only then walks the lists. With the shortcut it returns false right after the cast.

Nothing else needs to change. The two constructors keep their checks, toString is untouched, and the serializer table in the static block is unaffected. The new field is private and is not part of the serialized fields, which the descriptor-based serializer defines.

A test should check that hashCode returns the same value across repeated calls and matches an unhashed instance built from equal fields. Two equal instances must stay equal whether neither, one or both have been hashed. Two instances that differ in each single field must stay unequal, both before and after hashing. A case where hashing happens on one instance only checks that the shortcut never fires when just one side is known.

@@ -31,6 +31,11 @@
     public final String effectId;
     public final ArEffectsDeviceCapabilities deviceCapabilities;
     public final List supportedCompressionTypes;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. All fields are final, so once set the
+     * value never changes, and a thread that races another at worst recomputes the same value.
+     */
+    private int cachedHash;
 
     static {
         Serializer[] serializers = new Serializer[3];
@@ -43,7 +48,8 @@
     }
 
     public ArEffectsGetSingleEffectParams(ArEffectsDeviceCapabilities deviceCapabilities, String effectId, List supportedCompressionTypes) {
-        // supportedCompressionTypes is not part of this check and is stored as given.
+        // supportedCompressionTypes is not part of this check and is stored as given; callers must
+        // not mutate it afterwards, because hashCode caches a value that covers the list.
         Checks.checkNotNull(effectId, deviceCapabilities);
         this.effectId = effectId;
         this.deviceCapabilities = deviceCapabilities;
@@ -71,6 +77,13 @@
             return false;
         }
         ArEffectsGetSingleEffectParams arEffectsGetSingleEffectParams = (ArEffectsGetSingleEffectParams) other;
+        // Two instances whose hashes are both already known and differ cannot be equal, so the
+        // field-by-field comparison, including the whole list, is skipped.
+        int thisHash = this.cachedHash;
+        int otherHash = arEffectsGetSingleEffectParams.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Checks.areEqual(this.effectId, arEffectsGetSingleEffectParams.effectId) || !Checks.areEqual(this.deviceCapabilities, arEffectsGetSingleEffectParams.deviceCapabilities) || !Checks.areEqual(this.supportedCompressionTypes, arEffectsGetSingleEffectParams.supportedCompressionTypes)) {
             return false;
         }
@@ -78,11 +91,18 @@
     }
 
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Starts from the effectId hash, then mixes in capabilities and finally the list, the same
         // three fields equals compares.
         int hash = StringHashes.hashOf(this.effectId);
         int withCapabilities = CoreHelpers.mixHash(this.deviceCapabilities, hash);
-        return CoreHelpers.mixHashLast(this.supportedCompressionTypes, withCapabilities);
+        int result = CoreHelpers.mixHashLast(this.supportedCompressionTypes, withCapabilities);
+        // A result of 0 cannot be told apart from "not computed" and is simply recomputed next time.
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
